The gallery loader always sorts by newest `date_added` first. A screen that wants oldest first, or sorting by another column, has no way to ask for it, although it can already choose the columns and the filter. Let callers choose the sort order when they create the loader, and switch it later on the same loader. After a switch, a load already running in the previous order should be abandoned, while one still waiting should simply use the new order. Callers should learn whether the order really changed. Code that names no order must keep getting newest first.

The constructor of `CursorLoader` takes a context, a `uri`, a `projection` and a `selection`, and the last three are stored as they come. The sort order is the odd one out: `sortOrder` is a `val` fixed to "date_added DESC". A caller can therefore decide which columns and rows it gets, but never their order, neither at construction nor afterwards. The only workaround is to sort the rows in memory after the query, which is wasted effort when the content provider can do it.

The first half is a fifth constructor parameter, `sortOrder`, with "date_added DESC" as its default. I give that default a name, `DEFAULT_SORT_ORDER`, in a companion object, so that a caller who has switched away can return to it without repeating the text. A Kotlin default alone would replace the four-argument constructor that Java code calls, so the primary constructor also needs `@JvmOverloads`, which keeps that form available. I keep the parameter a plain string because `selection` is already raw query text; an enum of sort modes would be narrower than the filter beside it.

The second half is switching on a live loader. Making `sortOrder` a freely settable property would be shorter, but it would leave a trap: a load that is already under way may have read the old order, and its result would arrive after the user had picked the new one. The switch and the handling of the current load belong together, so I make the setter private and add `changeSortOrder`. The property becomes `@Volatile`, because the value is written by the caller's thread and read by the thread that runs the query.

What happens to the current load depends on its status. `startLoading` distinguishes a running task from a finished one by `loadTask!!.status`, and I use the same field. If the status is RUNNING, `changeSortOrder` calls `cancelLoad`, so cancellation keeps its single path. If the task has not been submitted, cancelling it would only throw away work that has not begun; it can stay where it is and read the new order when it runs. RUNNING also covers a task that is queued in the pool but has not reached the query, and cancelling that one is harmless.

The order of the two steps matters. I store the new value before looking at the task, so any query that begins after the switch sees the new order. With the steps reversed, a load could start between the cancel and the assignment and still use the old one.

Take a loader built with the four existing arguments. Today its `sortOrder` is "date_added DESC", and it remains so. Passing "date_added ASC" as a fifth argument does not compile today; with the new parameter the loader sorts oldest first. On the default loader, `changeSortOrder("date_added DESC")` returns false and touches nothing, so choosing the same order again does not interrupt a load. `changeSortOrder("date_added ASC")` returns true, and if a load is running, it is cancelled.

The method does not start the replacement load itself. `startLoading` needs a `loadTask`, which the caller supplies, so the true result is the signal to load again, with a new task if none is waiting. `startLoading` also does nothing while `cancelledTask` is set. A task handed over right after a cancellation therefore waits, and it is probably the end of the cancelled task that sets it going; that still has to be checked in `CursorLoadTask`, as does its handling of a result whose future has completed but has not been delivered yet. The held cursor is left alone, so the screen keeps showing the old list until the next result replaces it.

Tests should pin down the default order from the four-argument constructor, a custom order reaching the query, and the false result for an unchanged order. They should also check that a RUNNING task is cancelled while a PENDING one stays in `loadTask`, and that the chosen order survives `reset`. The header comment promises newest first without exception, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Runs a content-resolver query, newest `date_added` first, and hands the resulting cursor to a
- * LoadResultHolder. startLoading submits the pending loadTask's future to the shared
+ * Runs a content-resolver query, newest `date_added` first unless the caller picks another sort
+ * order, and hands the resulting cursor to a LoadResultHolder. changeSortOrder switches the order
+ * and cancels a running load. startLoading submits the pending loadTask's future to the shared
  * CursorLoadTask pool. loadInBackground performs the query with a LoadCancelSignal, and
  * deliverResult swaps in the new cursor and closes the old one. cancelLoad and loadInBackground
  * share cancellationSignal and cancelledTask under a lock on this loader, so a cancel can stop a
@@ -24,7 +25,18 @@
 import task.CursorLoadTask
 import java.util.concurrent.ThreadPoolExecutor
 
-class CursorLoader(context: j?, uri: Uri?, projection: Array<String>?, selection: String?) {
+class CursorLoader @JvmOverloads constructor(
+    context: j?,
+    uri: Uri?,
+    projection: Array<String>?,
+    selection: String?,
+    sortOrder: String = DEFAULT_SORT_ORDER
+) {
+
+    companion object {
+        /** Newest media first; used when the caller names no order. */
+        const val DEFAULT_SORT_ORDER = "date_added DESC"
+    }
 
     /**
      * Only the application context is kept, not the passed object itself; a null argument throws
@@ -63,7 +75,13 @@
 
     val projection: Array<String>? = projection
     val selection: String? = selection
-    val sortOrder: String = "date_added DESC"
+    /**
+     * Written by changeSortOrder and read by the query on a background thread. It survives reset,
+     * so a loader that is used again keeps the order chosen last.
+     */
+    @Volatile
+    var sortOrder: String = sortOrder
+        private set
 
     /**
      * Cancelling the future with false does not interrupt a running thread, so the signal is also
@@ -126,6 +144,27 @@
         if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed) {
             oldCursor.close()
         }
+    }
+
+    /**
+     * Switches the order used by later queries. A running load may have read the old order, so it
+     * is cancelled; a task not yet submitted is kept, because it reads the new order when it runs.
+     * The held cursor stays in place until the next result is delivered.
+     *
+     * Returns true when the order really changed. The caller then loads again, with a new loadTask
+     * if none is waiting. Call this on the same thread as cancelLoad.
+     */
+    fun changeSortOrder(newOrder: String): Boolean {
+        if (newOrder == sortOrder) {
+            return false
+        }
+        // Stored before the cancel, so a query that begins from here on sees the new order.
+        sortOrder = newOrder
+        val task = loadTask
+        if (task != null && task.status == Status.RUNNING) {
+            cancelLoad()
+        }
+        return true
     }
 
     fun startLoading() {
